A robot whose stored icon is very large cannot be read back. Android limits how much one query row can carry, and when the icon goes past that limit `getIcon` returns null as if there were no icon. `findById` returns null as if the robot did not exist, although its other fields are small and intact.

Both readers should return the full data whatever the icon's length. Robots with ordinary icons, robots without one and missing ids should give the same results as today, reads that fail for other reasons should still give null, and no caller should have to change.

The icon is the one column here that can grow without any bound the class controls. `getAll` already treats it as special: its comment says the column is left out so that listing every robot does not load icon data. The two readers that do load it, `findById` and `getIcon`, fetch it like any other column, as one value in one row.

That is where the trouble lies. Android hands query results to Java through a cursor window of fixed size, about 2 MB by default on current versions. A row that does not fit cannot be delivered, and the platform throws when the cursor tries to read it. Both readers catch `Exception` and return null, so the failure never shows as a failure.

The result is misleading in two ways. `getIcon` documents null as meaning that no row exists or that the read failed, and a caller cannot tell which. `findById` is worse, because its query asks for every name in `columnNames`: one oversized icon takes the name, the settings and everything else in that row down with it. The repository calls `findById`, `getIcon` and `hasIcon` by id, so it can probably be told that an icon exists and then receive null when it asks for it.

Take a robot with id 7 and an icon of 3,000,000 ASCII characters. That is about 3 MB of text, more than a 2 MB window holds. Today `getIcon(7)` selects `icon` whole, the read throws and the method returns null. `findById(7)` selects the same text among the other columns and also returns null, although the row is there.

SQLite can do the splitting itself. `length(icon)` gives the size as a small number, and `substr(icon, start, count)` returns a slice, so each query carries only a part that fits. I settle on 256 * 1024 characters, which is 262,144. SQLite counts characters while the window counts bytes, and a character takes at most 4 bytes in UTF-8, so a piece never exceeds 1 MB and leaves ample room under the default.

With that in place, the icon of robot 7 is measured at 3,000,000, which is over the threshold. The pieces start at 1, 262,145 and so on, twelve in total, the last starting at 2,883,585 and holding 116,416 characters. Joined in order they give the stored text, and `getIcon(7)` returns it. An icon of 5,000 characters stays under the threshold and is read by a plain select of `icon`, as now.

One detail in the loop needs care. The start position has to advance by the piece length as SQLite counts it, not by the `length()` of the Java string that comes back. A character outside the basic plane is one character to `substr` but two units in a Java string, so stepping by the Java length would skip text. Stepping by the constant is right, and no slice can cut such a character in half.

`findById` needs the same icon inside a model that `readAll` builds from a cursor. The tempting route is to read the robot without its icon and set the icon afterwards, but nothing in this class sets a field on `UserRobot` directly, and I would rather leave the mapping in one place. So I assemble a one-row `MatrixCursor` with the same column names in the same order, copy the small values by their stored type, put the joined icon in its slot and hand that to `readAll`. The mapping code does not know the difference.

I considered sending every `findById` through the assembled cursor, which would leave a single path. I decide against it because a `MatrixCursor` converts loosely typed values a little differently from a database cursor: text that is not a number, read as an int, throws instead of giving 0. Keeping the present query for icons up to the threshold means ordinary rows go through exactly the query they use today. Enlarging the cursor window is the other alternative, but it only moves the limit and depends on the platform version.

Several queries for one value raise a consistency question. If another thread replaces the icon halfway through, the joined text could mix two icons. The long path therefore runs inside a non-exclusive transaction, and the length is measured again there, so all pieces come from the same state. The transaction is marked successful even though it only reads, because an unmarked inner transaction would make an enclosing one roll back. Short icons take no transaction, so common reads do not start to compete with writers.

The quiet cases must stay quiet. For a missing id the length query returns no row and I treat that as 0, so the plain path runs: `getIcon` gives null, and `findById` still reaches `get(0)` on an empty list, which the catch turns into null. A null icon has a null length, which `getLong` is expected to read as 0, and it too goes down the plain path. If the row vanishes between the first measurement and the transaction, the first piece comes back null and so does the icon, while the assembled cursor simply has no row.

Some things move along with this. The projection without the icon is now needed both by `getAll` and by the long path, so it becomes one shared helper, and `getAll` keeps the same filter and order. `getIcon` reads column 0 rather than looking up an index, which leaves the `SuppressLint` import without a use, so it goes. The class comment should say how long icons are read.

The cost is one extra small query on each `findById` and `getIcon`. SQLite may have to walk the text to count it, and each `substr` scans from the beginning, so a long icon is scanned repeatedly. For single-robot lookups with icons of a few megabytes I accept that, since such reads return nothing at all at present. Joining the pieces still holds the whole icon in memory, which returning a `String` requires anyway.

Tests belong on a device or an emulator, because the window limit is a platform behaviour. They should store an icon of 3,000,000 characters and check that `getIcon` returns equal text and that `findById` returns the robot with that icon and its other fields intact. Lengths of exactly 262,144 and 262,145 pin the switch between the paths, and a long icon with an emoji near a piece boundary pins the stepping. A null icon, an empty icon and an unknown id should give what they give today.

@@ -2,13 +2,14 @@
  * Stores user robot records in the user database, keyed by id. Inserts, updates and replace all
  * build their column values through createInsertSql. upsertAll runs a batch of inserts and updates
  * in one transaction. The readers return null rather than throwing. getAll leaves out the icon
- * column, which is read on its own through getIcon and checked with hasIcon.
+ * column, which is read on its own through getIcon and checked with hasIcon. findById and getIcon
+ * read a long icon in pieces, because a single query row can only carry a limited amount of data.
  */
 package app.db.dao;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.AppDatabaseHelper;
@@ -19,6 +20,11 @@
 import java.util.stream.Collectors;
 
 public class UserRobotDao extends BaseDao<UserRobot> {
+    // Query results pass through a cursor window of limited size, about 2 MB by default, and a row
+    // that does not fit cannot be read. Icons with more characters than this are read in pieces of
+    // this length. At 4 bytes per character a piece is at most 1 MB.
+    private static final int ICON_PIECE_LENGTH = 256 * 1024;
+
     public final String tableName;
     public Context context;
 
@@ -86,11 +92,12 @@
     }
 
     /**
-     * A missing id makes get(0) throw. The catch turns that and any other read error into null.
+     * Returns the robot with its icon, however long the icon is. A missing id makes get(0) throw.
+     * The catch turns that and any other read error into null.
      */
     public UserRobot findById(long id) {
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-        try (Cursor cursor = db.query(getTableName(), columnNames.toArray(new String[0]), "id=?", new String[]{id + ""}, null, null, null, null)){
+        try (Cursor cursor = openRobot(db, id)){
             List<UserRobot> robots = readAll(UserRobot.class, cursor);
             return robots.get(0);
         } catch (Exception e) {
@@ -102,9 +109,7 @@
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
         // icon is left out so that listing every robot does not load icon data. The icons stay
         // empty in the returned models.
-        String[] projections = columns.stream()
-                .filter(colInfo -> !"icon".equals(colInfo.name))
-                .map(colInfo -> colInfo.name).toArray(String[]::new);
+        String[] projections = getColumnNamesWithoutIcon();
         // Unlike findById, a failure here returns null, not an empty list.
         try (Cursor cursor = db.query(getTableName(), projections, null, null, null, null, null, null)){
             return readAll(UserRobot.class, cursor);
@@ -144,20 +149,27 @@
     }
 
     /**
-     * Returns the icon of the first row with this id, or null when no row exists or the read
-     * fails.
+     * Returns the icon of the first row with this id, however long it is, or null when no row
+     * exists or the read fails.
      */
     public String getIcon(long id) {
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-        try (Cursor cursor = db.query(getTableName(), new String[]{"icon"}, "id=?", new String[]{id + ""}, null, null, null)){
-            while (cursor.moveToNext()) {
-                @SuppressLint("Range") String icon = cursor.getString(cursor.getColumnIndex("icon"));
+        try {
+            if (getIconLength(db, id) <= ICON_PIECE_LENGTH) {
+                return readIconValue(db, id, "icon");
+            }
+            // The transaction keeps all pieces from the same version of the icon.
+            db.beginTransactionNonExclusive();
+            try {
+                String icon = readIconInPieces(db, id);
+                db.setTransactionSuccessful();
                 return icon;
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             return null;
         }
-        return null;
     }
 
     public boolean hasIcon(long id) {
@@ -173,4 +185,97 @@
         }
     }
 
+    private String[] getColumnNamesWithoutIcon() {
+        return columns.stream()
+                .filter(colInfo -> !"icon".equals(colInfo.name))
+                .map(colInfo -> colInfo.name).toArray(String[]::new);
+    }
+
+    /**
+     * Returns a cursor over all columns of the robot. It has no row when the id does not exist.
+     */
+    private Cursor openRobot(SQLiteDatabase db, long id) {
+        if (getIconLength(db, id) <= ICON_PIECE_LENGTH) {
+            return db.query(getTableName(), columnNames.toArray(new String[0]), "id=?", new String[]{id + ""}, null, null, null, null);
+        }
+        db.beginTransactionNonExclusive();
+        try {
+            Cursor robot = buildRobotRow(db, id);
+            db.setTransactionSuccessful();
+            return robot;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the row in memory: the other columns come from one query, the icon from its pieces.
+     */
+    private Cursor buildRobotRow(SQLiteDatabase db, long id) {
+        MatrixCursor robot = new MatrixCursor(columnNames.toArray(new String[0]), 1);
+        try (Cursor cursor = db.query(getTableName(), getColumnNamesWithoutIcon(), "id=?", new String[]{id + ""}, null, null, null)){
+            if (cursor.moveToNext()) {
+                MatrixCursor.RowBuilder row = robot.newRow();
+                // Both column lists have the same order, so index only skips the icon.
+                int index = 0;
+                for (String name : columnNames) {
+                    if ("icon".equals(name)) {
+                        row.add(readIconInPieces(db, id));
+                    } else {
+                        row.add(readValue(cursor, index++));
+                    }
+                }
+            }
+        }
+        return robot;
+    }
+
+    private Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * Returns the icon length in characters, or 0 when the icon is null or no row exists.
+     */
+    private long getIconLength(SQLiteDatabase db, long id) {
+        try (Cursor cursor = db.query(getTableName(), new String[]{"length(icon)"}, "id=?", new String[]{id + ""}, null, null, null)){
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * Must run in a transaction, so that the length and all pieces belong to the same icon.
+     */
+    private String readIconInPieces(SQLiteDatabase db, long id) {
+        long length = getIconLength(db, id);
+        StringBuilder icon = new StringBuilder();
+        // substr counts from 1, and in whole characters, which can be two chars in a Java string.
+        long start = 1;
+        do {
+            String piece = readIconValue(db, id, "substr(icon, " + start + ", " + ICON_PIECE_LENGTH + ")");
+            if (piece == null)
+                return null;
+            icon.append(piece);
+            start += ICON_PIECE_LENGTH;
+        } while (start <= length);
+        return icon.toString();
+    }
+
+    private String readIconValue(SQLiteDatabase db, long id, String expression) {
+        try (Cursor cursor = db.query(getTableName(), new String[]{expression}, "id=?", new String[]{id + ""}, null, null, null)){
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        }
+    }
+
 }
